The two link buttons on the main menu (modes 27 and 28) start their chooser without any guard. If the system cannot start it, the exception escapes the click handler and the main screen crashes. These buttons should handle the failure the way the email button already does, with a short message instead of a crash.

Modes 27 and 28 each build a VIEW intent for a web address, wrap it in Intent.createChooser and pass it straight to activity.startActivity. The default branch builds its email chooser the same way, but it places startActivity inside a try and catches ActivityNotFoundException, which shows a short toast. So the file already expects that starting a chooser can fail with that exception. The two link branches are the only chooser launches without that protection. On a device where no component can take the launch, the exception leaves onClick uncaught and the host activity goes down. In the program, the toolbar and info image buttons use these two modes, so a tap on either one could crash the main menu.

The fix is to give both link branches the same try/catch shape as the email branch: a return inside the try and a toast plus return in the catch. I considered checking resolveActivity before the launch instead. That would make these branches behave differently from the email one and depend on package visibility rules. Catching the exception keeps all three external launches consistent and changes nothing when a handler exists. I keep each case self-contained rather than merging 27 and 28. They differ only in the URI, and the file's style is one explicit case per mode.

Two comments then need updating. The default branch says it is the only branch that catches ActivityNotFoundException, which will no longer be true. The comment on mode 28 should say that it also shares the toast fallback. No caller changes, because the mode numbers and the success path stay the same. A test should check that a tap in mode 27 or 28 still starts the chooser when a handler is present. It should also check that when startActivity throws ActivityNotFoundException, the listener shows a toast and returns normally.

For example, take mode 27 on a device where the chooser cannot start. Today the exception propagates and the app crashes. Afterwards the user sees "There is no app to open the link." and stays on the menu. Mode 29 still reaches the default branch and composes the email as before.

@@ -202,14 +202,25 @@
                 // every time instead of going straight to a default handler.
                 Intent intent8 = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_channel"));
                 Intent chooser = Intent.createChooser(intent8, "Open Link with:");
-                activity.startActivity(chooser);
-                return;
+                try {
+                    activity.startActivity(chooser);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "There is no app to open the link.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             case 28:
-                // Same chooser pattern as mode 27, with a different web address.
+                // Same chooser pattern as mode 27, including the toast when nothing can open the
+                // link, with a different web address.
                 Intent intent9 = new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example"));
                 Intent chooser2 = Intent.createChooser(intent9, "Open Link with:");
-                activity.startActivity(chooser2);
-                return;
+                try {
+                    activity.startActivity(chooser2);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "There is no app to open the link.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             default:
                 int i24 = MainActivity.DEFAULT_VALUE;
                 // SENDTO with a mailto data URI limits the handlers to email apps. The SUBJECT and
@@ -218,8 +229,8 @@
                 emailIntent.setData(Uri.parse("mailto:info@vendor.example"));
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Калькулятор! У меня есть вопрос!");
                 emailIntent.putExtra("android.intent.extra.TEXT", "Текст вопроса: ");
-                // Only this branch catches ActivityNotFoundException. When no app can take the
-                // email, the user sees a short toast instead.
+                // Like modes 27 and 28, this branch catches ActivityNotFoundException. When no app
+                // can take the email, the user sees a short toast instead.
                 try {
                     activity.startActivity(Intent.createChooser(emailIntent, "E-Mail client..."));
                     return;
